A recording keeps copying the stream into its file until someone calls stopRecording or the server closes the stream. For a live stream that can mean forever, so a forgotten recording keeps growing until the disk fills. I want an optional cap on how many bytes a recording may write. Once the cap is reached, the recording should end on its own and report a normal stop, and the file should be exactly the capped size. Without a cap, which stays the default, recording must behave exactly as it does today.

Today the worker thread opens the connection and checks the status. On a 2xx response it opens the output file, calls onRecordingStart and then loops. Each pass checks that recordThread still holds the current thread, reads up to buffer.length (8192) bytes with in.read(buffer) and writes whatever came back. Besides an I/O error, only three things end that loop: stopRecording clearing the reference, a new recording replacing it, or the stream returning -1. A radio stream almost never returns -1, so the length of a recording depends entirely on someone remembering to stop it.

The natural fix is a size limit owned by the recorder. I add a volatile long maxRecordingBytes, where 0 means no limit, with a getter and a setter. The setter rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning. Defaulting to 0 matters: RadioService builds the recorder with new StreamRecorder() and never sets anything, so it must get exactly today's behaviour.

I read the limit once in startRecording, into a final local maxBytes, before the worker thread is created. The anonymous Runnable can capture that local. Capturing it means each recording runs under the limit that was in force when it started. Changing the setting during a recording affects only the next one, and a worker never sees the value change halfway through its loop. The field comment says so, so nobody expects a live update.

The loop gains a long written counter and one more condition, maxBytes == 0 || written < maxBytes, which sits between the ownership check and the read. The read becomes in.read(buffer, 0, len). A small static helper, nextReadLength, supplies len: it returns the full buffer length when there is no limit, and otherwise the smaller of the buffer length and maxBytes - written. Because the loop condition has already made sure written < maxBytes, the remainder is at least 1. That means I never call read with a length of 0, which would return 0 at once and spin. Capping the read request, and not reading a full buffer and trimming the write, means the worker never pulls bytes from the connection that it will then throw away. It also keeps the write as simple as it is now, out.write(buffer, 0, count).

Java's definite-assignment rules already allow count to be assigned inside the && chain and used in the body, as the current loop does. Putting the extra test before the read keeps that valid: whenever the whole condition is true, the read has run and count is assigned.

Here is an example with a cap of 10000 bytes and a stream that always fills the request. The first read asks for min(8192, 10000) = 8192 bytes, and written becomes 8192. The second asks for min(8192, 1808) = 1808, and written becomes 10000. The next check, written < maxBytes, is false, so the loop exits without another read. Under the current lines the same stream would keep going past 10000 and on through 16384 and beyond, with no end until stopRecording. If the stream returns fewer bytes than asked, say 1000 on the second pass, the third pass asks for min(8192, 10000 - 9192). With a cap of 10000, the second request was 1808, so a short read of 1000 leaves written at 9192. The third request is then 808. The counter therefore never passes the cap, whatever the read sizes.

When the cap ends the loop, the rest of the worker runs as it does when the stream ends normally. The output file is closed in the finally block and the connection is disconnected. compareAndSet clears recordThread, because this worker still owns it, so isStopRecording turns true and RadioService sees the recording as finished. onRecordingStop then fires with streamError 0 and recordingError false. I think that is the right report. Reaching a limit the caller asked for is not an error, and the listener's callback signature is fixed elsewhere, so I could not add a separate "limit reached" flag without changing an interface other code probably implements. A caller that wants to tell the two cases apart can compare the file size with getMaxRecordingBytes.

I considered a time limit, since the listener thinks in terms of recordings and users think in minutes. But the worker only gets control back between reads, and a stalled stream can block one read for a long time. A time check would therefore be approximate in both directions. A byte cap is exact and is the thing that actually protects the disk. A time limit could still be layered on later through stopRecording from the caller's side. I also considered reusing the ignored boolean parameter of startRecording. Callers pass false there today, though, and a boolean cannot express a size anyway. Overloading its meaning would surprise anyone reading the call site, so the setting stays a separate property of the recorder.

Interplay with stop and replacement stays as it was. The ownership check still comes first in the condition, so a stopped or superseded worker exits before reading, exactly as now. A worker blocked in a read still finishes that read and writes its bytes, but that read is now capped too, so even a late write cannot push the file past the limit. The header comment at the top of the class gains a sentence on the optional size limit, and the loop comment explains the capped read, so both stay accurate.

Nothing else in the worker changes. The HTTP status handling, the order of onRecordingStart after the file opens, the error flags and the close handling all stay untouched. No signature that RadioService uses changes: isStopRecording, startRecording and stopRecording keep their parameters and results. The only new public surface is the getter and the setter.

A test should use a fake stream, an InputStream over a fixed byte array, through a small local HTTP server or a URL handler. It should check four things. With the cap at 0, the whole body is written. With a cap smaller than one buffer, for example 100, the file holds exactly the first 100 bytes. With a cap that is not a multiple of 8192, such as 10000, against a longer body, the file holds exactly 10000 bytes. After the cap is hit, isStopRecording is true and the listener gets 0 and false. It should also check that setMaxRecordingBytes(-1) throws, and that changing the cap after startRecording does not alter the running recording's size.

@@ -2,7 +2,8 @@
  * Copies an HTTP stream into a file on a new thread for each recording. One AtomicReference marks
  * which thread is the current recorder. stopRecording clears the reference, and the worker sees
  * this before its next read. Starting again puts in a new thread, so an older worker no longer
- * matches and stops on its own.
+ * matches and stops on its own. An optional size limit ends a recording once that many bytes are
+ * written; the worker then finishes the same way as when the stream ends.
  */
 package com.fenvino.service;
 
@@ -22,9 +23,33 @@
      */
     private final AtomicReference<Thread> recordThread = new AtomicReference<Thread>();
 
+    /**
+     * Largest number of bytes a recording may write, or 0 for no limit. Read once when a recording
+     * starts, so a change affects only recordings started later.
+     */
+    private volatile long maxRecordingBytes = 0;
+
     public boolean isStopRecording()
     {
         return recordThread.get() == null;
+    }
+
+    public long getMaxRecordingBytes()
+    {
+        return maxRecordingBytes;
+    }
+
+    /**
+     * Sets the largest number of bytes a recording may write. 0 removes the limit. When the limit
+     * is reached the recording stops by itself and reports a normal stop without an error.
+     */
+    public void setMaxRecordingBytes(long maxBytes)
+    {
+        if (maxBytes < 0)
+        {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        maxRecordingBytes = maxBytes;
     }
 
     public void stopRecording()
@@ -36,6 +61,7 @@
 
     public void startRecording(final String url, final String filename, boolean unused, final RecordingListener listener)
     {
+        final long maxBytes = maxRecordingBytes;
         Thread thread = new Thread(new Runnable()
         {
             @Override
@@ -64,12 +90,18 @@
                         // goes straight to the stop callback without a start callback.
                         listener.onRecordingStart(url, filename);
                         byte[] buffer = new byte[8192];
+                        long written = 0;
                         int count;
                         // The ownership check runs before each read, so once stopped or replaced,
-                        // a worker writes nothing more after its read in progress.
-                        while (recordThread.get() == Thread.currentThread() && (count = in.read(buffer)) != -1)
+                        // a worker writes nothing more after its read in progress. With a size
+                        // limit, each read asks for no more than the bytes still allowed, and the
+                        // loop ends once the limit is reached.
+                        while (recordThread.get() == Thread.currentThread()
+                            && (maxBytes == 0 || written < maxBytes)
+                            && (count = in.read(buffer, 0, nextReadLength(buffer.length, maxBytes, written))) != -1)
                         {
                             out.write(buffer, 0, count);
+                            written += count;
                         }
                     }
                 }
@@ -110,4 +142,18 @@
         recordThread.set(thread);
         thread.start();
     }
+
+    /**
+     * Returns how many bytes the next read may ask for: the whole buffer without a limit, otherwise
+     * no more than the bytes still allowed. Called only while written is below a non-zero limit,
+     * so the result is at least 1.
+     */
+    private static int nextReadLength(int bufferLength, long maxBytes, long written)
+    {
+        if (maxBytes == 0)
+        {
+            return bufferLength;
+        }
+        return (int)Math.min(bufferLength, maxBytes - written);
+    }
 }
